The mall tests stop a supplier's product at the server's listing. Nothing proves that a product published through the form can then be found by a buyer, under the right category tab, with the right price and a call button that dials the supplier. The publishing test also never checks that a refused submit leaves the listing untouched. Please cover the whole way from the form to the buyer's detail page, and make the refusal checks confirm that nothing was stored. All existing checks must stay as strict as they are now.

The publishing test opens the mall as a supplier, clicks `ivPublish`, walks the form's checks, submits, and then calls `/v1/mall/getProductPageList` for `categoryType_004`. It looks for the one record named 防滑地砖 and compares its price, cover and creator name. That proves the form writes a sensible record. It says nothing about what another user then sees, although a listing that buyers can use is the reason for publishing.

The gap matters most for the price. The form takes 12.5, and the comment beside the last assertion explains that it is stored as 1250, in hundredths. Somebody has to turn 1250 back into a price when the product is displayed. If the detail page showed 1250.00 for such a record, the publishing test would still pass, because it only compares the stored 1250.0. A test that follows the same product to the buyer expects the title 防滑地砖  ￥12.50, and it would never reach that title with a wrong conversion.

The second weakness is in the refusals. `submit()` returns the toast, so each check confirms the message and nothing more. A form that shows 请上传商品主图 but sends the product anyway would satisfy that line. The final `single` catches some of this, since two records with the same name make it throw. It misses the case where the refused submit creates a record and the later, accepted submit updates that same record, because one match is left at the end and the test passes.

I therefore compare the category's listing before the form opens with the listing after the last refusal. Comparing the whole list is better than searching for the name, because a wrongly stored record might carry a different name or none at all. The comparison covers `categoryType_004` only, so it speaks for the submits made after the category has been chosen, namely the ones refused for a missing description and a missing cover. A stray request could in principle arrive after the comparison, and `single` stays in place as the second barrier for a duplicate.

These lookups need a token. Today the token comes from logging in as the supplier after the form has finished. I do not want a login in the middle of the form, since a new login for the same account could disturb the session the form is using. So I log in with a different account before the form opens and use that token for all three lookups. The before and after listings are then read through the same eyes, and the final lookup also shows that the record is readable by someone other than its publisher. This relies on the listing being open to every account, which is probably so for a wholesale mall.

For the buyer's side I considered saving a product directly through `call` and opening it as another user. That is shorter, but it leaves the test to decide which fields a product has, and a record without a cover or description might behave differently on the detail page. Publishing through the form gives the buyer exactly the record that the form produces. The price of this choice is that one test opens the mall twice, first as the supplier and then as the buyer. `mall` takes the phone number as a parameter, so a second call should probably work like the first, but this is the step to watch when the test first runs.

Two pieces of the present test are now needed in more than one place, so they become helpers next to `mall` and `list`. `publishForm` opens the form for a given phone number and keeps the wait for five tabs as well as the wait for the started activity. `products` makes the listing request and returns the records. I leave filling in the form written out in each test, because the existing test interleaves it with the refusals and a shared helper would hide that order.

In the new test the buyer waits for five tabs, checks that the tab at index 3 reads 五金建材, selects it, waits for the row and taps it. Index 3 is also the position that `pick` uses in the form, so the tab order and the picker order are pinned to each other. I do not assert how many rows the tab holds, because that depends on the server's other products. I also leave the number of pictures alone, since I would have to check whether the cover counts as one.

On the detail page the test waits for the title with its price, compares the seller's name with the `creatorName` that the server returns, and clicks the call button. The dial intent must carry the supplier's number rather than the buyer's. Taking the name from the record avoids repeating a literal that the publishing test already checks.

One limit remains. The value 12.5 is exact in binary floating point, so neither test would notice a form that loses a hundredth on a price such as 19.99. That is a separate question about the form, and I keep it out of this work. The header comment also has to change, because it speaks of both tests and of results confirmed through `call()`.

@@ -1,9 +1,9 @@
 /*
  * Checks the wholesale mall under Robolectric: category tabs with paged product lists, a product's
- * detail and its call button, and a supplier publishing a product through the form's checks. Both
- * tests reach the mall from the home tile through mall(). list() reads the recycler of the given
- * tab's fragment, so it is used only once the tabs exist. Results are confirmed against the stub
- * server through call().
+ * detail and its call button, a supplier publishing a product through the form's checks, and a buyer
+ * finding a product published that way. Every test reaches the mall from the home tile through
+ * mall(). list() reads the recycler of the given tab's fragment, so it is used only once the tabs
+ * exist. What the form stores is read back from the stub server through products().
  */
 package com.raltavel.kehuduo.supply
 
@@ -26,6 +26,21 @@
     }
 
     private fun list(w: WholesaleCenterActivity, i: Int) = w.listFragments[i].binding!!.recyclerView
+
+    /** Opens the publish form from the mall as [phone], who must be an approved supplier. */
+    private fun publishForm(phone: String): ProductPublishActivity {
+        val w = mall(phone)
+        idleUntil { w.binding!!.tabs.tabCount == 5 }
+        w.binding!!.ivPublish.performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return startNext(ProductPublishActivity::class.java)
+    }
+
+    /** The records the stub server lists under [categoryType]. */
+    private fun products(categoryType: String, token: String?): List<Map<*, *>> {
+        val page = call("/v1/mall/getProductPageList", mapOf("categoryType" to categoryType), token)
+        return Gson().fromJson(page.data, Map::class.java)["records"].let { it as List<Map<*, *>> }
+    }
 
     @Test
     fun categoriesPagedProductsAndAProductDetailThatCallsTheOwner() {
@@ -56,11 +71,11 @@
 
     @Test
     fun approvedSupplierPublishesAProductWithACover() {
-        val w = mall("13800138003")
-        idleUntil { w.binding!!.tabs.tabCount == 5 }
-        w.binding!!.ivPublish.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val p = startNext(ProductPublishActivity::class.java)
+        // Another account reads the listing. It logs in before the form opens, so that no login
+        // happens while the form is in use.
+        val token = loginAs("13800138002").token
+        val before = products("categoryType_004", token)
+        val p = publishForm("13800138003")
         val b = p.binding!!
         // Each call clicks submit and returns the toast; the asserts below walk the form's checks
         // in order: name, price, category, description, cover.
@@ -77,16 +92,49 @@
         assertEquals("请填写商品简介", submit())
         b.tvProductDesc.setText("600×600")
         assertEquals("请上传商品主图", submit())
+        // A refused submit stores nothing, so the category still lists what it did at the start.
+        assertEquals(before, products("categoryType_004", token))
         b.ivCoverImage.performClick()
         pickPicture(p)
         idleUntil { p.coverImage != null }
         b.submitBtn.performClick()
         idleUntil { p.isFinishing }
         assertEquals("提交成功，请等待审核...", toast())
-        val page = call("/v1/mall/getProductPageList", mapOf("categoryType" to "categoryType_004"), loginAs("13800138003").token)
-        val r = Gson().fromJson(page.data, Map::class.java)["records"].let { it as List<Map<*, *>> }.single { it["productName"] == "防滑地砖" }
+        val r = products("categoryType_004", token).single { it["productName"] == "防滑地砖" }
         // Worked through: the typed 12.5 is stored as 1250, in hundredths, and Gson reads JSON
         // numbers into a Map as Double, hence 1250.0; the stored cover must equal p.coverImage.
         assertEquals(listOf(1250.0, p.coverImage, "上海筑家建材有限公司"), listOf(r["unitPrice"], r["productCover"], r["creatorName"]))
     }
+
+    @Test
+    fun publishedProductReachesABuyerWhoCanCallTheSupplier() {
+        val p = publishForm("13800138003")
+        val form = p.binding!!
+        form.tvProductName.setText("防滑地砖")
+        form.tvProductPrice.setText("12.5")
+        form.tvIndustry.performClick()
+        pick(3)
+        form.tvProductDesc.setText("600×600")
+        form.ivCoverImage.performClick()
+        pickPicture(p)
+        idleUntil { p.coverImage != null }
+        form.submitBtn.performClick()
+        idleUntil { p.isFinishing }
+        // From here on the mall is a buyer's; the tabs follow the order of the form's picker.
+        val w = mall("13900060101")
+        idleUntil { w.binding!!.tabs.tabCount == 5 }
+        assertEquals("五金建材", w.binding!!.tabs.getTabAt(3)!!.text)
+        w.binding!!.tabs.getTabAt(3)!!.select()
+        idleUntil { list(w, 3).has("防滑地砖") }
+        list(w, 3).tap("防滑地砖")
+        val b = startNext(ProductDetailActivity::class.java).binding!!
+        // The stored 1250 hundredths are shown as the 12.5 the supplier typed, with two decimals.
+        idleUntil { b.tvTitle.text.toString() == "防滑地砖  ￥12.50" }
+        b.tvCallOwnerBtn.performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800138003", dial.dataString)
+        val r = products("categoryType_004", loginAs("13900060101").token).single { it["productName"] == "防滑地砖" }
+        assertTrue(b.tvCreatorName.text.contains(r["creatorName"] as String))
+    }
 }
